Several exosuit misconfigurations fail silently today. If the primitive exosuit power or a modern model's power is not registered, worn parts simply grant nothing. An `exosuit_part` condition with a misspelled part name quietly evaluates to false forever. A fitting preview that does not hold exactly four stacks is stored and reported as fitting, but the worn slots are read instead. Each of these should leave a clear warning in the log so datapack authors and developers can find the cause. The warning should appear once per problem, not on every power collection or condition check.

Three paths in this class swallow configuration mistakes. In `providePowers`, both the primitive `POWER` lookup and the per-model `SuitModels.powerId(model)` lookup end in `ifPresent`. A missing power registration therefore looks exactly like "no suit worn". At the end of `PartCondition.test`, a name that `SuitParts.PARTS.indexOf` does not know gives `n = -1`, and `n >= 0 && ...` returns false. A typo like `helmt` is indistinguishable from a helmet that simply is not on. In `preview`, any list is copied into the attachment. `fitting()` then reports true for any non-empty list, but `part()` only reads a list of size exactly four and otherwise falls back to `getItemBySlot`. A three-stack preview leaves the entity "fitting" while showing the real armour.

These paths need logging, but the code around them runs very often. `providePowers` runs every time the handler is marked dirty, which `preview` and `clearPreview` do on purpose. Conditions are evaluated continuously by Palladium. A plain `LOGGER.warn` at each point would flood the log. I am adding one SLF4J logger, obtained through `LogUtils.getLogger()` as Minecraft code usually does, and a small private `warnOnce` helper. The helper records a string key in a concurrent set and logs only when the key is new. Both the client and server threads reach `providePowers` and the condition code, so the set is built with `ConcurrentHashMap.newKeySet()` instead of a `WeakHashMap` like the neighbouring maps. The keys are plain strings such as `power:<id>`, `part:<name>` and `preview-size:<n>`, so entities are never held.

For the power lookups I replace `ifPresent` with `ifPresentOrElse` and keep the granting lambda exactly as it is. The else branch warns once per power id. For the modern models it also names the model the id was derived from. Which powers get added is unchanged, and so are the priority 300 and the re-testing condition. The `POWER` javadoc currently says that a missing power means nothing is granted through `ifPresent`. It has to be reworded to describe the new behaviour: still nothing granted, now with a one-time warning.

In `PartCondition` I only touch the final fallback. When `n < 0` it warns once for that exact string and returns false. Otherwise it returns `!SuitWear.part(e, n).isEmpty()` as before. The result is identical for every input. This fallback is also where unrecognised `bunker_missile_` keys end up, because that block falls through without returning. Those typos get reported too. I deliberately leave the earlier prefix branches alone. A `grenade_` name with an unknown middle, for example, still returns false without a warning, and the task only promises reporting for names that reach the final lookup. A null living entity still returns false before any of this runs, so it never logs.

In `preview` I warn once per offending size when `parts.size() != 4`. The list is still stored exactly as before, so `fitting()` and the `FITTING` entry behave the same. The diagnostic only makes the mismatch with `part()` visible. I include size zero: an empty list stores "not fitting" while the stand entry is still recorded, which is equally suspicious. The javadoc above `preview` gets a sentence describing this.

Two examples. A condition with part `helmt` today returns false on every tick and never logs anything. Afterwards it still returns false every time, and the log gets one warning naming `helmt` on the first evaluation. A stand that calls `preview` with three stacks today stores them, `fitting` returns true, and `part(e, 0)` reads the worn head slot. Afterwards all of that is the same, plus one warning mentioning 3 parts.

I considered throwing or failing codec decoding on unknown part names instead. The prefix rules make the set of valid names open-ended, and the documentation already admits `test` accepts more than it lists. Rejecting at decode time would risk breaking datapacks that work today. Warning at evaluation time is the safe option.

A test should pin down a few things. A missing power id logs exactly once across repeated `providePowers` calls, and the entity still ends up with no such power. An unknown part name logs once across many `test` calls and always returns false, while a known name like `helmet` never logs. `preview` with four stacks is silent, while three stacks logs once and still makes `fitting` true.

@@ -9,14 +9,19 @@
  */
 package net.fenvilia.power.exosuit;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -57,10 +62,19 @@
 public final class SuitWear extends PowerProvider {
     /**
      * Registry id of the power granted while any primitive-model part is valid, whether worn or
-     * previewed. providePowers looks it up with ifPresent, so if no such power is registered,
-     * nothing is granted.
+     * previewed. providePowers looks it up; if no such power is registered, nothing is granted
+     * and a warning is logged the first time this happens.
      */
     private static final Identifier POWER = Identifier.parse("fenvilia:items/exosuit/primitive");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys already reported by warnOnce. Powers and conditions are re-evaluated constantly, on
+     * both client and server threads, so each distinct problem is logged only once.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) LOGGER.warn(message, args);
+    }
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(
             NeoForgeRegistries.ATTACHMENT_TYPES, "fenvilia");
     /**
@@ -173,9 +187,14 @@
 
     /**
      * Stacks are copied, so later changes to the stand's own stacks do not alter the preview. Only
-     * a four-element list is actually read by part().
+     * a four-element list is actually read by part(). A list of any other size is still stored,
+     * but a warning is logged once per such size.
      */
     public static void preview(LivingEntity entity, ExosuitStand stand, List<ItemStack> parts) {
+        if (parts.size() != 4)
+            warnOnce("preview-size:" + parts.size(),
+                    "Exosuit fitting preview holds {} parts instead of 4; worn slots are read instead",
+                    parts.size());
         FITTING.put(entity, stand);
         entity.setData(PREVIEW.get(), parts.stream().map(ItemStack::copy).toList());
         handler(entity).markDirty();
@@ -243,13 +262,19 @@
         SuitParts.observeHelmet(e);
         if (active(e)) e.registryAccess().lookupOrThrow(PalladiumRegistryKeys.POWER)
                 .get(ResourceKey.create(PalladiumRegistryKeys.POWER, POWER))
-                .ifPresent(power -> c.addPower(power, 300, () -> (living, ctx) -> active(living)));
+                .ifPresentOrElse(power -> c.addPower(power, 300, () -> (living, ctx) -> active(living)),
+                        () -> warnOnce("power:" + POWER,
+                                "Exosuit power {} is not registered; primitive suit parts grant nothing", POWER));
         for (Identifier model : SuitModels.MODERN_MODELS) {
             if (SuitModels.active(e, model)) {
+                Identifier id = SuitModels.powerId(model);
                 e.registryAccess().lookupOrThrow(PalladiumRegistryKeys.POWER)
-                        .get(ResourceKey.create(PalladiumRegistryKeys.POWER, SuitModels.powerId(model)))
-                        .ifPresent(power -> c.addPower(power, 300,
-                                () -> (living, ctx) -> SuitModels.active(living, model)));
+                        .get(ResourceKey.create(PalladiumRegistryKeys.POWER, id))
+                        .ifPresentOrElse(power -> c.addPower(power, 300,
+                                () -> (living, ctx) -> SuitModels.active(living, model)),
+                                () -> warnOnce("power:" + id,
+                                        "Exosuit power {} for model {} is not registered; the worn suit grants nothing",
+                                        id, model));
             }
         }
     }
@@ -436,7 +461,12 @@
             // Plain part names from SuitParts.PARTS are checked through part(), so a fitting
             // preview counts as worn here.
             int n = SuitParts.PARTS.indexOf(part);
-            return n >= 0 && !SuitWear.part(e, n).isEmpty();
+            if (n < 0) {
+                warnOnce("part:" + part,
+                        "Unknown exosuit_part condition part '{}'; it always evaluates to false", part);
+                return false;
+            }
+            return !SuitWear.part(e, n).isEmpty();
         }
 
         @Override public ConditionSerializer<?> getSerializer() { return CONDITION.get(); }
